In the wall move mode ("Murs") a wall can only be reshaped by dragging a whole side. A press near a corner grabs the nearest side, and dragging it carries both of that side's ends, so one corner can never be repositioned alone. That makes fixing a single misplaced corner awkward. A press in that mode close to a polygon corner should grab the corner and move it with the pointer. Adjacent nodes must stay joined there, and arcs must not be bent. While dragging, the wall should show how far the corner has moved, in the same units as the existing measuring overlay.

Today the nested listener only knows about sides. On a press, `touchDown` calls `selectEdge(location,20)`, which keeps the nearest side closer than 20 units. When `isALLOW_WALL_MOVE()` is on, `touchDragged` translates that `Edge` by the pointer delta and calls `geometryChanged()`. The side moves as a block, carrying both its vertices and the neighbouring sides that share them. There is no way to pick up a single vertex. A user who wants to pull one corner outward has to move a whole side and then compensate with another, which is the gap here.

The outer class already declares `private ArrayList<Vector2> joints;` and never fills it. A dragged corner needs exactly that: the set of vertices that together form one corner of the wall. I will give that field this meaning and document it, rather than invent a parallel list.

The grab happens in `touchDown`'s single-click branch, and only when `ToolController.getInstance().isALLOW_WALL_MOVE()` is true. I keep the existing `selectEdge(location,20)` call so nothing changes outside that mode. When the mode is on and a corner lies within 20 units, I clear `selectedShape`. Otherwise the edge overlay and the corner overlay would both draw, and the drag would be ambiguous. When the mode is off I release any held corner, so a stale one cannot survive a mode switch. The double-click branch still returns false before any of this runs, so edit mode is entered exactly as before.

Choosing the corner mirrors `selectEdge`. I scan the vertices of every node from `geometry.getNodes(Polygon.class)` and keep the nearest one whose distance is strictly below `maxDistance`, so the first of two equally near vertices wins. The hard part is what "the corner" means in a `CompoundShape`. Two consecutive polygon nodes may carry the same `Vector2` instance at their junction, or two separate instances with equal coordinates. If I move only the nearest instance in the second case, the nodes tear apart at the junction. So I walk all polygon nodes and collect every vertex that `epsilonEquals` the grabbed one within a small tolerance. The vertices were all transformed by the same matrices in `transformVertices`, so genuinely coincident points should agree to well within 0.01 scene units. That value becomes a private constant in the listener.

Collecting the vertices brings a second trap: a shared instance would be found once per node. Moving it once per occurrence would double the offset. `ArrayList.contains` cannot filter this, because `Vector2.equals` compares values and would also drop distinct instances that merely coincide. I therefore check identity with `==` before adding to `joints`.

Arcs need a rule of their own. `calculateAttachmentPosition` already treats an arc as contributing only `getV0()` and `getV1()`. Moving one of those endpoints without recomputing centre and radius would bend or break the arc, and the arc is not a polygon whose vertices I can shift freely. If the grabbed corner coincides with either end of any `Arc` node, I clear `joints` and refuse the grab. The press then falls back to whatever `selectEdge` picked, which keeps today's behaviour near arcs.

Dragging reuses the delta scheme the edge branch already uses. The new position comes from `event.getStageX()`/`getStageY()`, the offset is the difference from `mouseLocation`, and `mouseLocation` is then updated so the next drag does not reapply it. Each vector in `joints` gets the same `add(dx,dy)`, then `geometryChanged()` rebuilds contour, sides, bisectors and bounds, and flags the wall for refresh. The grabbed vertex is itself in `joints`, so it moves along with the rest.

I use a delta instead of snapping the corner onto the pointer. The press may land up to 20 units away from the corner, and snapping would make it jump on the first movement, unlike the edge drag. I restructure `touchDragged` to return early when the mode is off, build the point once, and branch between corner and edge. The edge branch keeps its `translate` call and its update order.

For example, say two polygon nodes meet at (100,50) through separate but equal `Vector2` objects, and the user presses at (105,52). The distance is about 5.39, so both instances land in `joints`. Dragging to (115,60) gives an offset of (10,8), and both become (110,58), so the nodes stay joined. Under the present lines, the same press selects whichever side is nearest within 20. Dragging it by (10,8) shifts that side's other end too, and the second node is only dragged along if it shares the instance.

`touchUp` currently calls `RoomController.getInstance().endWallEdit(geometry)` only for an `Edge` selection. A moved corner needs the same rebuild, so the condition also accepts a held corner. After that the corner is always released, whatever the mode, so the next hover or press starts clean. Since `mouseMoved` does not fire while a button is down, hover cannot steal the selection mid-drag.

The overlay in the listener's `draw(Batch)` now gets a corner case ahead of the side case. I keep a copy of the corner's position at grab time. The overlay draws a blue cut line from that origin to the current corner and a label with the moved distance. The label uses the same scale from `getScales()[0]` and the same factor of 1000 as the side overlay. At the example, the distance from (100,50) to (110,58) is √164 ≈ 12.806 scene units, which at scale 1 reads 12806. Before any movement the origin equals the corner, so I skip the zero-length line and only show 0.

Closed shapes need no special case. The closing side in `calculateSides` and the extra closing polygon in `calculateFilledContour` both reference the first and last vertices of the nodes. Moving those vertices in place therefore drags the closing segment along. The class header and the `touchDragged`/`touchUp` comments still describe only side selection, so I extend them to mention the corner.

A test should build a `Wall2D` from a wall with the move tool enabled and press near a vertex shared by two polygon nodes. It should then drag by a known delta and assert that both nodes' vertices moved by exactly that delta, once each. It should also check that a press near an arc end still selects a side, and that with the tool disabled a press near a corner leaves vertices untouched.

@@ -3,7 +3,8 @@
  * first moves the shape's vertices into scene coordinates. It then builds a filled band of the
  * wall thickness around each node, triangulates it, and stores the result as mesh and index arrays
  * for the room controller's polygon batch. The same triangles serve hit testing, and the sides
- * (edges and arcs) feed the dimension labels and the nested listener's edge selection. After
+ * (edges and arcs) feed the dimension labels and the nested listener's edge selection; in the
+ * wall move mode the listener can also drag a single corner shared by polygon nodes. After
  * vertices change, geometryChanged must run so that bounds, contour, sides, bisectors and the
  * world object's refresh flag stay in step.
  */
@@ -62,6 +63,10 @@
 	private ArrayList<Shape> sides;
 	float height;
 	private ArrayList<Quotation> quotations;
+	/**
+	 * The polygon vertices lying on the corner the listener is dragging, each instance once; empty
+	 * or null when no corner is held.
+	 */
 	private ArrayList<Vector2> joints;
 	private boolean editMode;
 	private ArrayList<Ray> bisectors;
@@ -494,6 +499,19 @@
 		 */
 		long lastClickDate;
 		private Shape selectedShape;
+		/**
+		 * The corner held in the wall move mode, or null; it is the nearest polygon vertex to the
+		 * press.
+		 */
+		private Vector2 selectedCorner;
+		/**
+		 * Where the held corner stood when it was grabbed; draw measures the move from it.
+		 */
+		private Vector2 cornerOrigin;
+		/**
+		 * Vertices closer than this to the held corner are taken as the same corner.
+		 */
+		private static final float JOINT_TOLERANCE=0.01f;
 		@Override
 		public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
 		{
@@ -522,9 +540,14 @@
 			else
 			{
 				// A press picks a side within 20 units and records the position and time for the
-				// next double-click test.
+				// next double-click test. In the "Murs" mode a corner within 20 units is grabbed
+				// instead, and the side selection is dropped so only the corner moves.
 				Vector2 location=new Vector2(x,y).add(new Vector2(getX(),getY()));
 				selectEdge(location,20);
+				if(!ToolController.getInstance().isALLOW_WALL_MOVE())
+					releaseCorner();
+				else if(selectCorner(location,20))
+					selectedShape=null;
 				mouseLocation=location;
 				lastClickDate=currentClickDate;
 				return true;
@@ -534,14 +557,24 @@
 		@Override
 		public void touchDragged(InputEvent event, float x, float y, int pointer)
 		{
-			// In the "Murs" mode the side pressed follows the pointer; the sides sharing its
-			// vertices follow it, as in the wall edit mode.
-			if(ToolController.getInstance().isALLOW_WALL_MOVE() && selectedShape instanceof Edge)
-			{
-				// The edge moves by the difference from the previous position; for example, a
-				// pointer going from (10,5) to (12,8) shifts it by (2,3). Storing the new position
-				// keeps the next drag from applying the same offset again.
-				Vector2 point=new Vector2(event.getStageX(),event.getStageY());
+			// In the "Murs" mode a held corner follows the pointer together with every vertex
+			// lying on it; otherwise the side pressed follows the pointer and the sides sharing
+			// its vertices follow it, as in the wall edit mode.
+			if(!ToolController.getInstance().isALLOW_WALL_MOVE())
+				return;
+			// Both move by the difference from the previous position; for example, a pointer
+			// going from (10,5) to (12,8) shifts them by (2,3). Storing the new position keeps the
+			// next drag from applying the same offset again.
+			Vector2 point=new Vector2(event.getStageX(),event.getStageY());
+			if(selectedCorner!=null)
+			{
+				for (Vector2 joint : joints)
+					joint.add(point.x-mouseLocation.x, point.y-mouseLocation.y);
+				mouseLocation=point;
+				geometryChanged();
+			}
+			else if(selectedShape instanceof Edge)
+			{
 				((Edge)selectedShape).translate(point.x-mouseLocation.x, point.y-mouseLocation.y);
 				mouseLocation=point;
 				geometryChanged();
@@ -551,9 +584,11 @@
 		@Override
 		public void touchUp(InputEvent event, float x, float y, int pointer, int button)
 		{
-			// the moved wall is rebuilt as at the end of the wall edit mode
-			if(ToolController.getInstance().isALLOW_WALL_MOVE() && selectedShape instanceof Edge)
+			// the moved wall is rebuilt as at the end of the wall edit mode, then the corner is let
+			// go
+			if(ToolController.getInstance().isALLOW_WALL_MOVE() && (selectedCorner!=null || selectedShape instanceof Edge))
 				RoomController.getInstance().endWallEdit(geometry);
+			releaseCorner();
 		}
 		
 		@Override
@@ -575,7 +610,17 @@
 		
 		public void draw(Batch batch)
 		{
-			if(selectedShape!=null)
+			if(selectedCorner!=null)
+			{
+				// While a corner is held, the line runs from where it was grabbed to where it
+				// stands, labelled with the distance in the same units as the side overlay.
+				float scale=((AbstractScreen)Scene.game.getScreen()).getController().getScales()[0];
+				int distance=Math.round(cornerOrigin.dst(selectedCorner)*1000/scale);
+				if(!cornerOrigin.equals(selectedCorner))
+					DrawingHelper.drawCutLine(cornerOrigin, selectedCorner, batch,Color.BLUE,2);
+				DrawingHelper.drawText(""+distance,new Vector3(selectedCorner,0), 0, Color.BLACK, .5f, batch);
+			}
+			else if(selectedShape!=null)
 			{
 				// The pointer is projected onto the selected side. The gap is then divided by the
 				// screen controller's first scale and multiplied by 1000, so 0.5 scene units at
@@ -586,6 +631,82 @@
 				DrawingHelper.drawCutLine(mouseLocation, project, batch,Color.BLUE,2);
 				DrawingHelper.drawText(""+distance,new Vector3(mouseLocation,0), 0, Color.BLACK, .5f, batch);
 			}
+		}
+		
+		/**
+		 * grabs the polygon vertex nearest to the point, if it lies closer than maxDistance,
+		 * together with every polygon vertex lying on it; a corner touching an arc end is not
+		 * grabbed
+		 * @param point
+		 * @param maxDistance
+		 * @return true when a corner is held
+		 */
+		public boolean selectCorner(Vector2 point, float maxDistance)
+		{
+			releaseCorner();
+			if(joints==null)
+				joints=new ArrayList<Vector2>();
+			
+			// The comparison is strict, so the first of two equally near vertices wins.
+			Vector2 nearestVertex=null;
+			float minDistance=maxDistance;
+			for (Shape polygon : geometry.getNodes(Polygon.class))
+			{
+				for (Vector2 vertex : polygon.getVertices())
+				{
+					float distance=vertex.dst(point);
+					if(distance<minDistance)
+					{
+						nearestVertex=vertex;
+						minDistance=distance;
+					}
+				}
+			}
+			if(nearestVertex==null)
+				return false;
+			
+			for (Shape node : geometry.getNodes())
+			{
+				if(node instanceof Arc)
+				{
+					// Moving an arc end would bend the arc, so such a corner stays fixed.
+					Arc arc=(Arc)node;
+					if(arc.getV0().epsilonEquals(nearestVertex, JOINT_TOLERANCE) || arc.getV1().epsilonEquals(nearestVertex, JOINT_TOLERANCE))
+					{
+						joints.clear();
+						return false;
+					}
+				}
+				else if(node instanceof Polygon)
+				{
+					for (Vector2 vertex : node.getVertices())
+					{
+						if(!vertex.epsilonEquals(nearestVertex, JOINT_TOLERANCE))
+							continue;
+						// Nodes may hold the same instance, which must move only once.
+						boolean known=false;
+						for (Vector2 joint : joints)
+							if(joint==vertex)
+								known=true;
+						if(!known)
+							joints.add(vertex);
+					}
+				}
+			}
+			selectedCorner=nearestVertex;
+			cornerOrigin=nearestVertex.cpy();
+			return true;
+		}
+		
+		/**
+		 * lets go of the held corner, if any
+		 */
+		public void releaseCorner()
+		{
+			selectedCorner=null;
+			cornerOrigin=null;
+			if(joints!=null)
+				joints.clear();
 		}
 		
 		/**
